Once a style has been tapped there is no way to get out of the job. Style taps stay blocked until the upload fails or the result arrives. A failed poll never stops the polling. So a slow or stuck job leaves the user staring at the processing message, unable to pick another style, until they leave the screen.

The user should be able to tap the processing status bar to give up on the current job and choose styles again. A late reply from the abandoned job must not start polling or change the preview. Leaving the screen while an upload is still in flight should not leave polling running afterwards.

Today a tap on a style without a result calls uploadImage, which sets isProcessing to true and shows the status bar with the processing hint. Only two things clear that flag. One is the upload handler's onFailure, and the other is StatusPollTask.stopPolling(). stopPolling runs when a result arrives, when a print download is queued, or when the poll reply cannot be parsed. The poll's onFailure only shows a toast and leaves the timer ticking every 2500 ms. A reply whose imageId stays null also just waits for the next tick. So there are ordinary situations where the user is locked out of the style list with no end in sight, and the only escape is to leave the activity.

The status bar is the natural handle for this. It is visible exactly while a job runs, and statusTextLayout is already a field. I give it a click listener in onCreate that calls a new cancelProcessing method. I prefer this to hijacking the back button, which today simply calls onBackPressed and should keep leaving the screen. A separate button would need a layout change, and this file alone cannot make one.

The job has two phases, and a cancel must handle both. During the first phase the POST to UploadV2 is in flight. AsyncHttpClient.post returns a RequestHandle, and the file currently throws that handle away. I keep it in a field so cancelProcessing can call cancel(true) on it. During the second phase the StatusPollTask is running on pollTimer. Its stopPolling already does everything a cancel needs: it clears isProcessing, hides the status text and layout, keeps the preview visible, sets finished so late poll replies are dropped, and cancels the task and the timer. So I remember the task in a field when the upload's onSuccess schedules it. If that field is set, cancelProcessing delegates to stopPolling. Otherwise it resets the same three views and the flag itself, in the same way the upload onFailure does. After either branch it calls invalidateOptionsMenu, as uploadImage does when the flag changes.

Cancelling the request handle is not enough on its own. A success reply may already be queued for the main thread when the user taps, and then onSuccess would still start a timer for a job the user abandoned. A new upload could even have started in between. I could not simply check isProcessing in the handler, because a newer job sets it back to true. Instead I keep an int counter, uploadGeneration. Every uploadImage takes the next value and captures it in a final local, cancelProcessing bumps the counter, and both onSuccess and onFailure of the upload handler return at once when their captured value is no longer current.

For example, the first upload captures 1, and the user cancels, which moves the counter to 2. When the late reply of upload 1 arrives, it sees 1 != 2 and is dropped, so no timer is created. A fresh tap then captures 3 and proceeds normally. Under the present code that same late reply would create a new Timer and poll every 2500 ms while isProcessing is already false. The style list would then be open while a stale result could still land in the preview.

The synchronous failure paths keep working. The catch around building the request calls tempImage.onFailure directly in the same call as uploadImage, so the captured value is still current and the failure is shown as before. The same holds for the JSON failure inside onSuccess, which runs after the check.

The poll side is mostly covered already. The poll handler is built on the main looper and starts with the finished check, so replies after stopPolling are ignored. Its result branch calls runOnUiThread from the main thread, which runs inline, so there is no window between storing the result and stopping. cancelProcessing returns early when isProcessing is false, so a stale currentPollTask from a finished job is never stopped twice. uploadImage also clears both fields at the start of each job. The service is not told about the cancel. The job may still finish server-side, but nothing is shown or stored for it. A short toast confirms the cancel, written inline like the file's other hard-coded toast.

onDestroy has the same hole in a milder form. It cancels pollTimer, but an upload still in flight would create a fresh timer after the activity is gone. I cancel the stored handle there and bump the generation, and I reword the comment so it names the upload as well.

Some comments now need correcting. The header paragraph and the comment on isProcessing in uploadImage both list who clears the flag, and they must now mention the cancel.

A test should start a job against a server that keeps answering with a null imageId. It should then perform a click on statusTextLayout, wait for isProcessing to become false, and assert that statusTextLayout is GONE and that a further style tap starts a new upload. A second case should cancel while the upload reply is delayed, then let the reply arrive. It should assert that pollTimer is not replaced and that the preview is unchanged.

@@ -4,8 +4,9 @@
  * requests a session token and then the style list. A tap on a style either reuses a result
  * already stored in generatedImages or calls uploadImage. A successful upload starts a
  * StatusPollTask on pollTimer, which asks for the submission result every 2500 ms. The
- * isProcessing flag blocks style taps from the start of an upload until polling stops or the
- * upload fails, and the Done button copies the preview into the static finalBitmap before opening
+ * isProcessing flag blocks style taps from the start of an upload until polling stops, the
+ * upload fails or the user cancels the job by tapping the status bar, and the Done button copies
+ * the preview into the static finalBitmap before opening
  * Sticker_Text_Activity.
  */
 package big.joker.cartoon.photoeditor.activities;
@@ -64,6 +65,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -134,6 +136,12 @@
     public InterstitialAd interstitialAd;
     // Runs the poll of the current upload; StatusPollTask.stopPolling() and onDestroy cancel it.
     public Timer pollTimer;
+    // Handle of the upload in flight, so it can be cancelled before polling starts.
+    public RequestHandle uploadHandle;
+    // Poll task of the current job, stopped when the user cancels it.
+    public StatusPollTask currentPollTask;
+    // Bumped by every upload and every cancel; replies to an older upload are ignored.
+    public int uploadGeneration;
 
     public ImageView doneButton;
     /**
@@ -180,6 +188,12 @@
         statusTextLayout = findViewById(R.id.status_text_layout);
         statusText.setVisibility(View.GONE);
         statusTextLayout.setVisibility(View.GONE);
+        // Tapping the status bar while a style is being processed gives up on that job.
+        statusTextLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                cancelProcessing();
+            }
+        });
         intensitySeekBar = findViewById(R.id.filter_intensity_seek_bar);
         // The listener only records the value while the user drags; the blend runs once, when the
         // touch ends, so a full-size bitmap is not redrawn for each step of the slider.
@@ -330,10 +344,14 @@
 
     @Override
     public void onDestroy() {
-        // Both the ad and any running poll timer are stopped here, so no further poll ticks are
-        // scheduled after the activity is gone.
+        // The ad, any upload in flight and any running poll timer are stopped here, so no further
+        // poll ticks are scheduled after the activity is gone.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        uploadGeneration++;
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
         }
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -367,6 +385,33 @@
     }
 
     /**
+     * Gives up on the running style job, if any: a pending upload is cancelled and its reply
+     * ignored, a running poll is stopped, and style taps are allowed again. The service is not
+     * told; a result it still produces is neither shown nor stored.
+     */
+    public void cancelProcessing() {
+        if (!isProcessing) {
+            return;
+        }
+        uploadGeneration++;
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+        if (currentPollTask != null) {
+            currentPollTask.stopPolling();
+            currentPollTask = null;
+        } else {
+            isProcessing = false;
+            statusText.setVisibility(View.GONE);
+            statusTextLayout.setVisibility(View.GONE);
+            previewImage.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(hostActivity, "Processing cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts one style job: it shows the status bar, blocks further style taps, encodes the photo
      * and posts it with its settings in the query string and the image as the body. Polling starts
      * only from the success handler below.
@@ -377,8 +422,12 @@
         this.statusText.setText(getText(R.string.processing_hint));
         this.previewImage.setVisibility(View.VISIBLE);
         // While this is true, taps on styles are ignored. It is cleared by the upload failure
-        // handler or by StatusPollTask.stopPolling().
+        // handler, by StatusPollTask.stopPolling() or by cancelProcessing().
         this.isProcessing = true;
+        // A new job forgets the previous job's poll task and upload handle.
+        this.currentPollTask = null;
+        this.uploadHandle = null;
+        final int generation = ++this.uploadGeneration;
         // Asks the framework to rebuild the options menu now that isProcessing has changed.
         invalidateOptionsMenu();
         // Print quality keeps this load with limit 1920; any other quality reloads with 1920 when
@@ -392,12 +441,17 @@
         AsyncHttpResponseHandler tempImage = new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(UploadActivity.TAG, "upload statusCode: " + statusCode);
+                // A reply to an upload that was cancelled or replaced is dropped.
+                if (generation != UploadActivity.this.uploadGeneration) {
+                    return;
+                }
                 try {
                     // The upload reply's "data" field is the submission id. Polling starts 2500 ms
                     // later and repeats every 2500 ms until StatusPollTask.stopPolling() cancels the
                     // timer. A reply that is not the expected JSON ends as a failed upload.
                     pollTimer = new Timer();
-                    pollTimer.scheduleAtFixedRate(new StatusPollTask(Long.valueOf(new JSONObject(new String(responseBody)).getLong("data")), styleId, quality), 2500, 2500);
+                    currentPollTask = new StatusPollTask(Long.valueOf(new JSONObject(new String(responseBody)).getLong("data")), styleId, quality);
+                    pollTimer.scheduleAtFixedRate(currentPollTask, 2500, 2500);
                 } catch (JSONException e) {
                     onFailure(statusCode, headers, responseBody, e);
                 }
@@ -405,6 +459,9 @@
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(UploadActivity.TAG, "upload statusCode: " + statusCode);
+                if (generation != UploadActivity.this.uploadGeneration) {
+                    return;
+                }
                 // Clearing the processing state lets the user tap a style again.
                 UploadActivity.this.isProcessing = false;
                 UploadActivity.this.statusText.setVisibility(View.GONE);
@@ -484,7 +541,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(ApiClient.baseUrl() + "/service/UploadV2");
                     sb.append(url2);
-                    client.post(context, sb.toString(), entity, "image/generic", tempImage);
+                    uploadHandle = client.post(context, sb.toString(), entity, "image/generic", tempImage);
                 }
             }
             catch (Exception e2) {
